The permissions screen's group button always starts a new group screen on top of itself. That is right when the screen is reached from a feed or a search. It is wrong when the group screen itself opened the permissions screen: tapping the button then stacks a second copy of the same group, and back walks through both copies.

Callers should be able to say, when they launch the screen, that the button should simply take the user back to the group they came from. Existing callers should behave exactly as they do today.

Today the click listener set at the end of `setup` does two things. It builds an intent with `IntentFactory.group(this, groupId)` and starts it, and then it logs `group_open` with `group_id` and `origin` set to "permissions". The comment above it says plainly that the group screen starts on top of this one without finishing it. Nothing in the activity lets the launcher change that. The only input read from the intent is `EXTRA_GROUP_ID`, and `IntentFactory` puts only that extra when it builds the launch intent.

The trouble depends on where the user comes from. If the permissions screen is opened from the group screen of the same group, the task stack becomes group, permissions, group. The button's label comes from `activity_group_permission_group_button` with the group name, and it promises to take the user to the group. The user is already one step away from that group. Starting a new copy duplicates the screen and makes back navigation longer. It also logs a `group_open` that does not reflect a real visit from outside.

What I want is an opt-in choice made by the caller, so the activity keeps one job: explaining how to join. I will add a public boolean extra, `EXTRA_RETURN_TO_GROUP`, keyed in the same "GroupPermissionsActivity.extra_..." style as the existing constant. Callers must name it to use it, so it is public and has a doc comment. It defaults to false. Every existing launch goes through the factory, which never sets the extra, so those launches see no change at all.

I read the flag once in `onCreate` into a private field `returnToGroup`, just before `presenter.onViewAttached`. Intent extras survive recreation because `getIntent()` returns the same intent after a rotation, so I need no saved-instance handling. A field is better than calling `getIntent()` inside the listener, because the listener is built in `setup` and may run long after. Reading it in one place also keeps the default in one spot.

To keep `setup` readable, the listener body moves into a private method, `onGroupButtonClicked(String groupId)`. The lambda becomes a one-line call that passes the same `groupId` that `setup` already receives. The text, colors, background and padding code above it stays as it is.

When `returnToGroup` is true, the method builds an empty `Intent` and puts the group ID back under `EXTRA_GROUP_ID`. It calls `setResult(RESULT_OK, data)` and then `finish()`. Setting a result costs nothing for a caller that used a plain `startActivity`. A caller that starts the screen for a result can then tell a button tap, which gives `RESULT_OK`, from the back arrow. The back arrow still only finishes and sets no result, so that existing comment stays true, and the caller sees RESULT_CANCELED there. Reusing `EXTRA_GROUP_ID` for the result avoids adding another key.

In that branch I deliberately skip the `group_open` log. No group screen is opened, and the existing event means "a group screen was started from the permissions screen". Logging it here would count a return trip as a visit. I am not adding a new event or new parameters, because that would change what the analytics backend receives. The existing event keeps exactly the same name and parameters when it is logged.

When the flag is false, the method runs the old code unchanged: the same `IntentFactory.group` call, the same `startActivity`, and the same map with "group_id" and "origin" → "permissions". I move the comment about starting on top without finishing into this branch, where it still holds. The file's header comment says the button "opens the group screen and logs the visit". That becomes false in the new mode, so I reword it to mention the option.

I considered an approach the code seems to suggest: always finish after `startActivity`. That would take the permissions screen off the back stack. But it changes behavior for every other entry point, where the user should be able to come back to the explanation. The group would also still be stacked twice. I also considered having the activity guess its caller, for example by checking the calling activity. That is fragile and would tie this screen to how others launch it. An explicit extra is simpler and clearer.

On edge cases, the exit transition still comes from `onTransitionOut`, so returning slides the screen down, the same as pressing back. That fits, since the user ends up on the screen below. The flag does not affect the texts: OPEN, GATED and CLOSED set the texts as before, and other types still leave the layout's text. The button is only wired up in `setup`, which runs from `onGroupLoaded`. So before the group loads, a tap does nothing in either mode, as it does today. If a caller sets the flag but did not actually come from the group screen, tapping the button finishes the screen and lands on whatever is below it. That is the documented meaning of the flag, and the doc comment says callers should set it only when launching from the group itself.

Take a group ID "g1" with no extra. Tapping the button starts the group screen for "g1" and logs `group_open` with group_id "g1" and origin "permissions". The permissions screen stays in the stack, exactly as now. Take the same ID with `EXTRA_RETURN_TO_GROUP` set to true. Under the present lines the flag would be ignored and a second "g1" group screen would open. Under the new lines the activity sets RESULT_OK with a data intent whose `EXTRA_GROUP_ID` is "g1", finishes, slides down, and logs nothing.

A test should pin down four things. Without the extra, a click starts the intent from `IntentFactory.group` and logs the event with the two parameters, and the activity is not finishing. With the extra set to true, a click starts no activity, the activity is finishing, the result code is RESULT_OK, and the result data carries the group ID. The back button still leaves the result as RESULT_CANCELED in both modes. In an instrumentation or Robolectric test, the started activity and result can be read from the shadow activity. The group load can be triggered by calling `onGroupLoaded` with a stub group whose presenter returns a cached community.

@@ -2,7 +2,8 @@
  * Explains how a group can be joined. onCreate binds views, injects the presenter, passes it the
  * group ID and loads the group, and onGroupLoaded fills the texts through setup. The wording
  * follows the group's type, and a button styled in the cached community's accent color opens the
- * group screen and logs the visit. The screen slides up on entry and down on exit.
+ * group screen and logs the visit, or, when the launcher asks for it, returns to the group screen
+ * that opened this one. The screen slides up on entry and down on exit.
  */
 package com.pelbetra.base.activities;
 
@@ -37,6 +38,14 @@
 
 	public final static String EXTRA_GROUP_ID = "GroupPermissionsActivity.extra_group_id";
 
+	/**
+	 * Optional boolean, false by default. When true, the group button finishes this screen with
+	 * RESULT_OK and the group ID under {@link #EXTRA_GROUP_ID} instead of starting a new group
+	 * screen. Set it only when launching from the group screen of the same group, so that screen
+	 * is not stacked twice.
+	 */
+	public final static String EXTRA_RETURN_TO_GROUP = "GroupPermissionsActivity.extra_return_to_group";
+
 	@BindView(R.id.activity_group_permissions_back)
 	protected ImageView backButton;
 
@@ -49,6 +58,9 @@
 	@BindView(R.id.activity_group_permissions_group_text)
 	protected TextView groupText;
 
+	// Read once from the launching intent in onCreate; false unless the caller asks otherwise.
+	private boolean returnToGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,8 @@
 
 		// Back only finishes; no result is set.
 		backButton.setOnClickListener(view -> finish());
+
+		returnToGroup = getIntent().getBooleanExtra(EXTRA_RETURN_TO_GROUP, false);
 
 		presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_GROUP_ID));
 		presenter.loadGroup();
@@ -106,18 +120,31 @@
 		int paddingHori = (int) getResources().getDimension(R.dimen.space_half);
 		groupText.setPaddingRelative(paddingHori, paddingHori, paddingHori, paddingHori);
 
-		groupText.setOnClickListener(view -> {
-			// Starts the group screen on top of this one without finishing it, then records
-			// group_open with origin permissions.
-			Intent pottertown = IntentFactory.group(this, groupId);
-			startActivity(pottertown);
+		groupText.setOnClickListener(view -> onGroupButtonClicked(groupId));
+	}
 
-			Map<String, Object> params = new HashMap<>();
-			params.put("group_id", groupId);
-			params.put("origin", "permissions");
+	private void onGroupButtonClicked(String groupId) {
+		if (returnToGroup) {
+			// The launcher is the group screen itself, so going back to it avoids stacking a
+			// second copy. The group ID comes back as a result for callers that asked for one,
+			// and nothing is logged because no group screen is opened.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GROUP_ID, groupId);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 
-			AnalyticsUtils.log("group_open", params);
-		});
+		// Starts the group screen on top of this one without finishing it, then records
+		// group_open with origin permissions.
+		Intent pottertown = IntentFactory.group(this, groupId);
+		startActivity(pottertown);
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("group_id", groupId);
+		params.put("origin", "permissions");
+
+		AnalyticsUtils.log("group_open", params);
 	}
 
 	@Nullable
